The mail tests barely check what actually arrives. For a successful send they look at the subject, the sender and the name of the first attachment. A photo that reached the mailbox empty or damaged would still pass, and so would a send that dropped every file after the first or skipped one of several recipients. Those are the failures that lose a user's pictures while the app reports success. Please make the tests cover the content of attachments, a send with two files and a send to two recipients. All existing checks should stay.

The success test ends with three checks on the received message: the subject ends with ":Bridge", the sender is "me@localhost", and body part 0 is called "p1.jpg". They establish that a mail with roughly the right envelope arrived. None of them opens the attachment, and none looks past index 0. For an app whose purpose in this path is to deliver files, that leaves the delivery itself mostly unproven.

The set-up writes the bytes 7, 8 and 9 into the photo, but as an anonymous array inside the write call. No assertion can refer to those bytes without repeating them. I want them under one name, PHOTO_BYTES, so that what is written and what is expected on arrival cannot drift apart. The file on disk stays the same three bytes, and the comment above the write call stays true.

Take a concrete failure. Suppose the sender builds a part named "p1.jpg" but attaches an empty stream. Today getBodyPart(0).getFileName() gives "p1.jpg", the comparison holds and the test passes. With the content check, the lookup for "p1.jpg" gives an array of length 0, which is compared with {7, 8, 9}, and the test fails on the differing length. That is the outcome I want, because the notification text alone cannot tell these two cases apart.

The second example concerns several files. sendFilesToConnection takes a String array, so sending more than one path is part of its contract. Suppose a loop error attaches only the first of "p1.jpg" and "p2.jpg". The present style of check, part 0 is "p1.jpg", would be satisfied. Under the new case the names found are only "p1.jpg", while the expected set holds both names, so the assertion fails and its message shows which one is absent.

To read attachments I add a small helper that walks every body part and returns the bytes keyed by file name. The obvious alternative is to copy the existing getBodyPart(0) expression and add getBodyPart(1) beside it. That would tie the new cases to the order of the parts and to there being no text part in between. Order is not something a recipient cares about, and the existing check on part 0 already pins the first position, so I leave that line alone and make the new checks independent of order.

A map has one weakness here: if the same file were attached twice, the second put would silently replace the first. I therefore assert that put returns null, with the file name in the failure message. This catches the classic slip where a loop attaches element 0 on every pass. Parts without a file name are skipped, since a text body would be legitimate and is not one of the sent files. If a wanted name is missing altogether, get returns null and assertArrayEquals reports that as a failure, so nothing slips through there either.

The bytes must be compared after the transfer encoding is undone, because the mail library chooses an encoding by content. Reading through the part's getInputStream gives the decoded data. I read it with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, since that method only arrived in Java 9 and I do not want this test to demand a newer language level than the project probably uses. The try-with-resources form closes the stream even when a read fails.

For the second file I choose different bytes on purpose: -1, -40, 0, 13, 10, 46, 13, 10. If both files had the same content, a mix-up between name and data would go unseen. The values also matter in themselves. 7, 8 and 9 are all below 128 and probably travel almost untouched, whereas a real photo begins with high bytes. A zero, line breaks and a dot alone on its line are what a mail transfer would spoil if the encoding were wrong.

The two-file case also asserts that exactly one message is on the server. I take it that the app gathers all files into one mail, as the name of the success test suggests with its plural files, but that is an inference about code outside this test and should be confirmed on the first run. If the app deliberately sends one mail per file, the count is the assertion to reconsider, not the content checks.

With recipients, the way the server counts matters. GreenMail stores a copy per mailbox, so two addresses should give two received messages whether the app sends one mail to both or one mail to each. The new case therefore waits for two messages, requires exactly two, and collects the addresses from all copies into a set. That set must equal boss@localhost and clerk@localhost. It works for either sending style, provided the app puts recipients in a visible header, which it probably does; blind copies would need another way of looking. Every copy must also carry the photo's three bytes, so a second mail sent with an exhausted stream would be noticed.

Both new cases first read the notification and expect "The files were sent", since a send that delivers everything but reports otherwise is also wrong. Reading it first has a practical use too: the message count is then looked at after the send has reported its end. I still wait on the server for up to 5000 ms, so that a slow delivery does not turn into a misleading count. I place the cases before the one without recipients, which keeps that case last in the class.

Everything happens inside the test class, so no application behaviour changes. The second photo is created inside the only case that uses it, not in the shared set-up, because the other cases have no need for it. If one of the new cases fails against the current app, that points to a real question about delivery and should be answered in the sender, not by softening the assertion.

@@ -1,6 +1,8 @@
 package ru.zalritia.geoscamera.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +14,19 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -35,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendFilesTest {
 
+    /** What the photo holds on disk, and so what its attachment must hold on arrival. */
+    private static final byte[] PHOTO_BYTES = {7, 8, 9};
+
     /**
      * Started before each test and stopped after it, so port 25 is free for the next one.
      */
@@ -53,7 +67,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         photo = new File(StorageDirs.getAppDir(), "p1.jpg");
         // A three-byte file attached to every send.
-        Files.write(photo.toPath(), new byte[]{7, 8, 9});
+        Files.write(photo.toPath(), PHOTO_BYTES);
     }
 
     @After
@@ -72,6 +86,33 @@
         // With no recipients passed, this is an empty array, which the last test uses.
         connection.setRecipients(recipients);
         return connection;
+    }
+
+    /** The files attached to a received message: their bytes by file name. */
+    private Map<String, byte[]> attachments(MimeMessage message) throws Exception {
+        Multipart parts = (Multipart) message.getContent();
+        Map<String, byte[]> files = new TreeMap<>();
+        for (int i = 0; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            String name = part.getFileName();
+            // A part without a file name is not one of the sent files.
+            if (name != null) {
+                assertNull("Attached twice: " + name, files.put(name, content(part)));
+            }
+        }
+        return files;
+    }
+
+    /** The bytes of a body part after its transfer encoding is undone. */
+    private byte[] content(BodyPart part) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     /** The text of the notification the send posts when it ends. */
@@ -99,6 +140,7 @@
         assertEquals("me@localhost", message.getFrom()[0].toString());
         // The first body part is the attachment, named after the sent file.
         assertEquals("p1.jpg", ((Multipart) message.getContent()).getBodyPart(0).getFileName());
+        assertArrayEquals(PHOTO_BYTES, attachments(message).get("p1.jpg"));
     }
 
     @Test
@@ -110,6 +152,42 @@
     }
 
     @Test
+    public void allFilesArriveInOneMail() throws Exception {
+        // High bytes, a zero and a dot alone on its line, which a wrong encoding would spoil.
+        byte[] secondBytes = {-1, -40, 0, 13, 10, 46, 13, 10};
+        File second = new File(StorageDirs.getAppDir(), "p2.jpg");
+        Files.write(second.toPath(), secondBytes);
+        connection("secret", "boss@localhost")
+                .sendFilesToConnection(new String[]{photo.getPath(), second.getPath()}, "Bridge", activity);
+        assertEquals("The files were sent", result());
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        Map<String, byte[]> files = attachments(greenMail.getReceivedMessages()[0]);
+        assertEquals(new TreeSet<>(Arrays.asList("p1.jpg", "p2.jpg")), files.keySet());
+        assertArrayEquals(PHOTO_BYTES, files.get("p1.jpg"));
+        assertArrayEquals(secondBytes, files.get("p2.jpg"));
+    }
+
+    @Test
+    public void everyRecipientGetsTheFiles() throws Exception {
+        connection("secret", "boss@localhost", "clerk@localhost")
+                .sendFilesToConnection(new String[]{photo.getPath()}, "Bridge", activity);
+        assertEquals("The files were sent", result());
+        // The server keeps one copy in the mailbox of each recipient.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] copies = greenMail.getReceivedMessages();
+        assertEquals(2, copies.length);
+        Set<String> addressed = new TreeSet<>();
+        for (MimeMessage copy : copies) {
+            for (Address address : copy.getAllRecipients()) {
+                addressed.add(address.toString());
+            }
+            assertArrayEquals(PHOTO_BYTES, attachments(copy).get("p1.jpg"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("boss@localhost", "clerk@localhost")), addressed);
+    }
+
+    @Test
     public void noRecipientsSendsNothing() throws Exception {
         connection("secret").sendFilesToConnection(new String[]{photo.getPath()}, "Bridge", activity);
         // With no recipients the send reports failure and the server stays empty.
